Opening the map from the provider list hands over every provider loaded so far, so a long list can exceed what Android lets one screen pass to another. For lists over 200, open the map with 200 providers from where the user has scrolled. Shorter lists should still go whole.

The toolbar's click listener puts the whole `providers` list into a `Bundle` under `Constants.CATEGORY_LIST` and starts `MapActivity` with it. Nothing bounds that list. It probably keeps growing as the user scrolls and more pages arrive, and every element is parcelled into the launch. Android gives a process roughly one megabyte of binder buffer for all its transactions in flight, so a large enough bundle makes the launch throw instead of opening the map. Even below that point, a map covering everything ever loaded says little about the part of the list the user is reading.

I want a bounded slice that follows the scroll position. Always taking the first 200 would be simpler, but someone who has scrolled to row 300 would then get a map without the rows on screen. Sharing the list through some common holder would avoid the limit, but it needs `MapActivity` to read its data differently. A slice keeps the same key and the same `ArrayList` of parcelables, so the receiving side needs no change. The figure 200 is a judgement: how much one `Provider` takes when parcelled still has to be checked against it.

The slice starts at the first visible row and is pulled back near the end so that it still holds 200. With 450 providers and row 120 at the top, the bundle carries all 450 today; it will carry positions 120 to 319. With row 400 at the top, the start becomes 250 and the slice runs to 449. If the layout manager has no visible row it answers -1, which has to be clamped to 0.

At 200 or fewer, the same list object goes over as it does now, including an empty one. The long case needs a real copy, because a `subList` view is not an `ArrayList`. A test should pin down sizes 200 and 201, a scroll position close to the end, and the -1 case.

@@ -35,6 +35,11 @@
 public class ProvidersListFragment extends BaseFragment<ListLayoutBinding> {
 
     /**
+     * Most providers handed to the map at once; an intent can only carry a limited amount of data.
+     */
+    private static final int MAX_MAP_PROVIDERS = 200;
+
+    /**
      * Taken from the activity's ViewModelProvider, so it outlives this fragment's view and is the
      * same instance that any other caller scoped to that activity gets.
      */
@@ -48,13 +53,12 @@
     private   MyBindingAdapter              adapter;
     private   ToolbarViewModel              toolbarViewModel;
     /**
-     * Passes the current list as parcelables; providers is an ArrayList.
+     * Passes the current list, or the part of a long one being viewed, as parcelables.
      */
     private   View.OnClickListener          clickListener = v -> {
         Intent mIntent = new Intent(getActivity(), MapActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(Constants.CATEGORY_LIST,
-                               (ArrayList<Provider>) providers);
+        bundle.putParcelableArrayList(Constants.CATEGORY_LIST, providersForMap());
         mIntent.putExtras(bundle);
         // Request code 12; onActivityResult below only forwards to the superclass, so no result is
         // acted on here.
@@ -117,6 +121,21 @@
     }
 
     /**
+     * The whole list while it is short enough, otherwise MAX_MAP_PROVIDERS entries starting at the
+     * first visible row, or the last ones when the user is near the end.
+     */
+    private ArrayList<Provider> providersForMap() {
+        if (providers.size() <= MAX_MAP_PROVIDERS) {
+            return (ArrayList<Provider>) providers;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
+        // The position is -1 when no row is laid out.
+        int start = Math.max(0, Math.min(manager.findFirstVisibleItemPosition(),
+                                         providers.size() - MAX_MAP_PROVIDERS));
+        return new ArrayList<>(providers.subList(start, start + MAX_MAP_PROVIDERS));
+    }
+
+    /**
      * ToolbarViewModel is one shared instance, and whichever fragment resumed last holds its icon
      * and click listener. Calling this from onResume lets this fragment take the toolbar back
      * after another fragment has set it.
